The demo screen loses track of its counters whenever the activity is recreated, for example on rotation. The old instance's handlers keep posting steps to views that are no longer on screen and keep the finished activity alive until every counter hits its limit. Meanwhile the new instance starts all four bars again from zero. The counters should stop when the screen is destroyed and carry on from where they were after recreation. A counter that had already finished should come back showing its final state, not a blank bar or a value past its limit.

Each counter is a Runnable that does one step and then calls postDelayed on its own Handler until it reaches a limit. The handlers are created with the no-argument constructor inside the start methods, which run from onCreate, so they post to the main looper. Nothing ever removes these callbacks from outside the runnables. The activity has no onDestroy and no onSaveInstanceState, and the progress fields are plain instance fields initialised to 0.

Take a rotation as an example. The first instance is destroyed, but its queued runnables are still in the main looper's queue. They keep running every 25, 45, 35 and 55 ms and call setProgress and setText on views that belong to a dead window. Each anonymous Runnable holds a reference to the activity, so that activity cannot be collected until the slowest counter stops. The size counter needs about 5.4 s and the fourth about 5.5 s. The new instance also gets fresh fields, so a rotation at, say, firstProgress 60 shows the first bar jumping back to 1 and counting up again.

The first counter has a smaller flaw. At 100 it calls removeCallbacksAndMessages with firstCounterTask as the argument. That method treats its argument as a token and matches it against a message's obj. postDelayed(Runnable, long) posts with a null obj, so the call never matches anything. It does no harm only because the runnable is running at that moment and returns without reposting. The call that actually means "drop this runnable" is removeCallbacks.

So I have two goals. When the activity is destroyed, every counter must stop posting. When it is recreated, each counter must resume from the saved value. Both belong together. Stopping the old counters without restoring state would still restart the bars from zero. Restoring state without stopping the old ones would leave two sets of runnables alive.

For stopping, I override onDestroy and call removeCallbacks on each handler with its own task. Every runnable runs on the main thread, and so does onDestroy, so once those calls return nothing is queued and no step can run again for that instance. I also considered a stopped flag checked inside each runnable, but removing the callbacks is simpler and matches how the handlers are already used. The handlers are always assigned in onCreate before onDestroy can run, so no null checks are needed. I also change the first counter's completion call to removeCallbacks, so all four counters use the same mechanism.

For restoring, I save the four progress ints in onSaveInstanceState under four string keys. In onCreate, after setContentView, I read them back when savedInstanceState is not null, using 0 as the default. The reads come before the start calls, because each start method runs its first step at once. The Robolectric test builds the activity with setup() and no saved state. Its path is unchanged: the fields stay at 0 and the counters start exactly as they do now.

The restored values create edge cases that the current runnables never faced. The first counter increments before checking. If it is restored at 100, it would set progress and text to 101 and only then switch to DONE. I reorder it so it increments only while firstProgress is below 100, then checks for at least 100. Starting from 0 this behaves the same as now. At firstProgress 99 it steps to 100, sets progress 100, then enters the completion branch and shows DONE in the green colour without reposting. Restored at 100, it skips the step and goes straight to DONE. In that branch I also call setProgress with the current value, because a freshly inflated bar would otherwise stay at its initial progress while the text reads DONE. On the normal path this repeats the value just set, which is harmless.

The other three counters check before incrementing, so they cannot overshoot. They have the opposite problem. Restored at 357 or 100, the runnable does nothing, and the new bar keeps whatever the layout gave it. I add an else branch to each that sets progress and text to the current value. The size bar's label is built the same way as in the step: value, slash, max value cast to int, then KB. On the normal path this branch also runs once, for the step posted after the last increment, and it writes the same values again, so nothing visible changes. The third counter's comment about having no completion styling stays true.

For concrete values: restore sizeProgress at 120. The first run adds 3, sets progress 123 and a label of 123 followed by the slash, the max and KB, then reposts after 45 ms. Under the current code the same rotation would have started the size bar at 3. Restore thirdProgress at 100. Today the bar would sit at its initial value with no text. With the else branch it shows progress 100 and the label 100. A restored first counter at 100 shows DONE rather than 101.

One behaviour is worth naming. A restored, unfinished counter still takes one step immediately when the activity starts, because the start methods run their first step synchronously. A bar saved at 60 therefore shows 61 right away. That is consistent with a fresh start showing 1 immediately, and I leave it as is.

A Robolectric test should pin down three things. First, after the activity is destroyed the handlers hold no pending callbacks: advancing the main looper must not change a saved reference's progress. Second, recreating the activity with a bundle containing, say, 50 for the third counter leaves thirdProgress at 51 after setup, not 1. Third, a bundle with firstProgress 100 yields the DONE text and firstProgress still at 100. The existing setup-based test should keep passing unchanged because its path has no saved state.

@@ -28,6 +28,12 @@
     int thirdProgress = 0 ;
     int fourthProgress = 0;
 
+    // Keys under which the counters' progress survives a configuration change such as a rotation.
+    static final String KEY_FIRST_PROGRESS = "firstProgress";
+    static final String KEY_SIZE_PROGRESS = "sizeProgress";
+    static final String KEY_THIRD_PROGRESS = "thirdProgress";
+    static final String KEY_FOURTH_PROGRESS = "fourthProgress";
+
     Runnable firstCounterTask = null ;
     Runnable sizeCounterTask = null;
     Runnable thirdCounterTask = null ;
@@ -44,14 +50,18 @@
         firstCounterTask = new Runnable() {
             @Override
             public void run() {
-                firstProgress++;
-                firstBar.setProgress(firstProgress);
-                firstBar.setText( String.valueOf(firstProgress) );
+                // A counter restored at 100 skips the step, so it shows DONE without going past 100.
+                if( firstProgress < 100 ){
+                    firstProgress++;
+                    firstBar.setProgress(firstProgress);
+                    firstBar.setText( String.valueOf(firstProgress) );
+                }
                 if( firstProgress >= 100 ){
+                    firstBar.setProgress(firstProgress);
                     firstBar.setTextColor("#FF6FD99D");
                     firstBar.setText("DONE");
                     firstBar.setProgressColor("#FF6FD99D");
-                    firstHandler.removeCallbacksAndMessages(firstCounterTask);
+                    firstHandler.removeCallbacks(firstCounterTask);
                     return;
                 }
                 firstHandler.postDelayed(firstCounterTask,25);
@@ -78,6 +88,11 @@
                     // and KB; after two steps the current value reads 6.
                     sizeBar.setText( String.valueOf(sizeProgress) + "/" + (int) sizeBar.getMaxValue() + "KB" );
                     sizeHandler.postDelayed(sizeCounterTask,45);
+                } else {
+                    // Already at the limit, for example after being restored: show the final
+                    // state instead of leaving the bar at its initial value.
+                    sizeBar.setProgress(sizeProgress);
+                    sizeBar.setText( String.valueOf(sizeProgress) + "/" + (int) sizeBar.getMaxValue() + "KB" );
                 }
             }
         };
@@ -99,6 +114,11 @@
                     thirdBar.setProgress(thirdProgress);
                     thirdBar.setText( String.valueOf(thirdProgress) );
                     thirdHandler.postDelayed(thirdCounterTask,35);
+                } else {
+                    // Already at the limit, for example after being restored: show the final
+                    // state instead of leaving the bar at its initial value.
+                    thirdBar.setProgress(thirdProgress);
+                    thirdBar.setText( String.valueOf(thirdProgress) );
                 }
             }
         };
@@ -120,6 +140,11 @@
                     fourthBar.setProgress(fourthProgress);
                     fourthBar.setText( String.valueOf(fourthProgress) );
                     fourthHandler.postDelayed(fourthCounterTask,55);
+                } else {
+                    // Already at the limit, for example after being restored: show the final
+                    // state instead of leaving the bar at its initial value.
+                    fourthBar.setProgress(fourthProgress);
+                    fourthBar.setText( String.valueOf(fourthProgress) );
                 }
             }
         };
@@ -131,6 +156,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a configuration change the counters carry on from where the previous instance
+        // left them instead of starting over at zero.
+        if( savedInstanceState != null ){
+            firstProgress = savedInstanceState.getInt(KEY_FIRST_PROGRESS, 0);
+            sizeProgress = savedInstanceState.getInt(KEY_SIZE_PROGRESS, 0);
+            thirdProgress = savedInstanceState.getInt(KEY_THIRD_PROGRESS, 0);
+            fourthProgress = savedInstanceState.getInt(KEY_FOURTH_PROGRESS, 0);
+        }
 
         // Views are looked up before the counters start because each first step runs immediately
         // and touches its bar.
@@ -145,4 +179,24 @@
         startFourthCounter();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_PROGRESS, firstProgress);
+        outState.putInt(KEY_SIZE_PROGRESS, sizeProgress);
+        outState.putInt(KEY_THIRD_PROGRESS, thirdProgress);
+        outState.putInt(KEY_FOURTH_PROGRESS, fourthProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps would otherwise keep running against the views of a finished screen
+        // and hold on to this activity until every counter reaches its limit.
+        firstHandler.removeCallbacks(firstCounterTask);
+        sizeHandler.removeCallbacks(sizeCounterTask);
+        thirdHandler.removeCallbacks(thirdCounterTask);
+        fourthHandler.removeCallbacks(fourthCounterTask);
+        super.onDestroy();
+    }
 }
